When a PDF download fails, the user always gets the same toast telling them to try again. That advice is useless if the device is out of space, the storage is missing, or the document no longer exists on the server. The message should say which of these happened, so users know whether to free space, check storage or give up. Other failures should keep today's wording.

In the receiver's switch on `status`, the `STATUS_FAILED` case shows one fixed text, "该文件下载失败,请重试!", and never looks at why the download failed. `DownloadManager` does record the cause: for a failed row, `COLUMN_REASON` holds either one of its `ERROR_` constants or the HTTP status code that ended the transfer. Telling someone to retry suits a dropped connection. It misleads when the disk is full or the document has gone, because the same attempt will fail again for the same reason.

I want to read the reason in the failed case and turn it into a text in a small private method, `getDownloadFailureMessage`. The row should already be at hand, since the status being switched on is probably read from the same `cursor`, so no second query is needed. Nesting another switch inside the existing one would also work, but it would bury the status handling under message texts. I keep the texts as literals because the present toast is written that way, and new string resources would spread a small change over other files.

Only causes that change what the user should do get their own text. `ERROR_INSUFFICIENT_SPACE` asks them to free space and retry, and `ERROR_DEVICE_NOT_FOUND` asks them to check the storage. HTTP 404 and 410 both mean the document is not there, so they share one text that does not suggest a retry. I take those two codes from `HttpURLConnection`, which needs an import but reads better than bare numbers. Everything else, including server errors, redirect problems and `ERROR_UNKNOWN`, goes to the default branch with the existing sentence, because retrying is still reasonable advice there or nothing better can be said.

Take a link whose server answers 404. Today `status` is `STATUS_FAILED` and the toast reads "该文件下载失败,请重试!"; with the reason taken into account it reads "该文件不存在或已失效!". With a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, and the same old toast becomes "存储空间不足,请清理后重试!". A transfer broken off with `ERROR_HTTP_DATA_ERROR` gives the old sentence both before and after. The two kinds of reason can share one switch, because the platform's error constants are numbered from 1000 upwards and do not collide with 404 or 410.

The reason column means something only for failed or paused downloads, so I read it inside the failed case and nowhere else. The paused, pending and running cases still do nothing. A test should pin the mapping: one check for each of the two storage errors, one each for 404 and 410, and one for an unlisted value such as 500 that must return the present wording. It should also confirm that a failed row still produces exactly one toast. Some devices may report a full disk under a more general error; those users simply see the text they see now.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class PDFActivity extends UmbrellaBaseActiviy {
 
@@ -74,7 +75,9 @@
                     // leave the screen as it is.
                     switch (status) {
                         case DownloadManager.STATUS_FAILED:
-                            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), "该文件下载失败,请重试!");
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(),
+                                    getDownloadFailureMessage(reason));
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             break;
@@ -220,6 +223,25 @@
     }
 
     /**
+     * Picks the toast text for a failed download. The reason is the value of COLUMN_REASON, which
+     * is either a DownloadManager.ERROR_ constant or the HTTP status code that ended the download.
+     */
+    private String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,请清理后重试!";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,请检查后重试!";
+            // The document is gone from the server, so the text does not suggest a retry.
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "该文件不存在或已失效!";
+            default:
+                return "该文件下载失败,请重试!";
+        }
+    }
+
+    /**
      * Called both for a file already on disk and from the receiver after a successful download.
      */
     private void showPdf(File pdfFile) {
